The image gallery only ever prepares one neighbouring picture, in the direction it guesses from the last swipe. Right after it opens it prepares no neighbour at all. The page next to the starting one, and any page reached against the guessed direction, shows the placeholder until half a second after the swipe. Quick consecutive swipes leave every page reached on the placeholder for that long.

The gallery should:
- have both neighbours of the shown page ready, including right after opening;
- show a page reached by a swipe sooner;
- still skip pages that are only passed through quickly;
- not reload an image that was already prepared when the user arrives on it.

Today every page change ends in onPageSelected. It cancels any waiting MSG_PRELOAD and posts a new one 500 ms later. When PreloadHandler runs it, it always calls imageLoader.display for the selected page. It then loads at most one neighbour: the left one when direction is DIRECTION_BACKWARD, the right one when it is DIRECTION_FORWARD. direction is set only in onPageScrolled, by comparing positionOffsetPixels with lastScrollOffset. Its starting value 0 matches neither constant, so until a scroll has been seen no neighbour is loaded.

The consequences follow directly from those lines. Take a gallery of five images opened at position 0. onCreate displays page 0 directly. Since setCurrentItem(0) leaves the pager where it already is, onPageSelected probably never fires, so no preload is posted at all. Page 1 is instantiated with R.drawable.default_image and stays that way. When the user swipes to it, the growing offsets set direction forward, and only 500 ms after the selection are pages 1 and 2 loaded. For that half second the user looks at the placeholder on the page they just arrived at.

The same happens whenever the guess is wrong or the swipes come fast. Opened at position 3, a first swipe back to page 2 finds page 2 never loaded. A quick run from page 1 to 2 to 3 cancels each pending preload before it runs, so every page reached waits the full 500 ms after the last selection. The handler also calls display for the selected page every time, even when the previous preload already handed that exact page to the loader as a neighbour.

I want three things. Both neighbours should be preloaded, with the one in the swipe direction first. The selected page should be loaded after a much shorter delay than the neighbours. Nothing should be handed to the loader twice while its view still shows what was loaded.

The short delay, rather than loading the selected page at once, keeps the idea behind the current 500 ms debounce. Pages only passed through during a very quick run of swipes are still skipped. That only holds when each selection follows the previous one within the short delay, and I accept that a slower run loads the pages in between. That is exactly what the user is looking at then.

To avoid loading twice, I need to know which pages are loaded. The pager decides this through ImagePagerAdapter. instantiateItem puts the placeholder on the view, which undoes any earlier load. destroyItem removes the view and calls imageLoader.recycle. So I keep two sets of indexes. attachedPages holds what the pager currently owns. loadedPages holds what has been sent to the loader since the view was last instantiated. instantiateItem adds to the first and clears the mark in the second, and destroyItem clears both.

A single helper, loadPage, refuses indexes outside the list and pages that are not attached or already loaded. Otherwise it calls display and marks the page. Refusing unattached pages matters. A neighbour loaded before the pager instantiates it would immediately get the placeholder put back. Pages are only ever loaded at ±1, which is probably what the pager keeps attached by default.

For the direction I stop reading pixel offsets and compare the selected index with the previously selected one, kept in lastSelectedPage. A higher index means forward and a lower one backward. An equal index keeps the last direction. Now that both neighbours are always loaded, direction only decides which of the two goes to the loader's queue first, and the index tells that directly. onPageScrolled stays, because the interface needs it, but its body becomes a comment, and lastScrollOffset goes. With direction still 0, the forward neighbour is queued first.

Scheduling moves into schedulePreload. It removes both message kinds and posts MSG_LOAD_CURRENT after LOAD_CURRENT_DELAY (150 ms) and MSG_PRELOAD after PRELOAD_DELAY (500 ms). onPageSelected calls it after updating the direction. onCreate calls it too, after setCurrentItem, because for a starting page of 0 no selection is reported. For another starting page, onPageSelected probably also fires. It then simply re-posts the same messages, and lastSelectedPage already equals the start index, so the direction stays 0.

The handler becomes thin. MSG_LOAD_CURRENT calls loadPage for the page and logs when it started a load. MSG_PRELOAD calls preloadAround. That method loads the page if needed, then the two neighbours in direction order, and logs in the existing style. The message names the page 1-based and adds the same "(left)" or "(right)" parts for each neighbour actually loaded. When the page itself was already loaded, it says so instead. The weak reference and the null check stay as they are.

The starting image keeps its direct display in onCreate so it starts loading before the first layout. The direct display sets no mark, and instantiation puts the placeholder on it afterwards, so the delayed loads display it once more. That matches today, where every preload displays the selected page again anyway. The download path, the counter text and the zoom reset are untouched.

With the new lines, the five-image gallery opened at 0 behaves differently. About 150 ms after opening, page 0 is loaded again. At about 500 ms page 1 is loaded, and page −1 is skipped. When the user swipes to page 1, MSG_LOAD_CURRENT finds it loaded and does nothing. At 500 ms page 2 is loaded, and page 0 is already loaded. So page 1 never shows the placeholder.

Opened at 3 and swiped back to 2, page 2 was loaded with the starting neighbours. At 500 ms page 1 is queued first as the backward neighbour, and page 3 is already loaded. In a quick run 1, 2, 3, page 3 is loaded 150 ms after its selection rather than 500 ms.

Edge cases follow. Page indexes at either end simply fail loadPage's range check. A single-image gallery loads only page 0. A page destroyed and later re-instantiated loses its mark and is loaded again on arrival. If both delayed messages ran before the first layout, the pages would not yet be attached. The direct load in onCreate still covers the starting image, and the next selection schedules again.

A test should pin down several things:
- after opening at 0 and waiting past 500 ms, display has been called for pages 0 and 1 and never for −1;
- a swipe onto a preloaded page adds no display call for it;
- with direction backward, the left neighbour is displayed before the right one;
- destroyItem followed by instantiateItem makes the page loadable again.

@@ -3,8 +3,10 @@
  * one zoomable MyImgView per path, and lets the user download the image on screen. onCreate builds
  * every page view up front, loads the starting image at once and hands the views to a ViewPager
  * through ImagePagerAdapter. On each page change, onPageSelected resets the zoom, updates the
- * counter text and posts a delayed message to PreloadHandler. That handler loads the selected
- * image plus one neighbour in the swipe direction recorded by onPageScrolled. The bottom button
+ * counter text, works out the swipe direction from the previously selected page and posts two
+ * delayed messages to PreloadHandler: a short one that loads the selected image and a longer one
+ * that preloads both neighbours, the one in the swipe direction first. A page already handed to
+ * the loader since the pager last instantiated it is not loaded again. The bottom button
  * starts a DownloadTask whose progress and result feed a DownloadProgressDialog and toasts.
  */
 package net.dx.cye.file;
@@ -26,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dx.groupshare.R;
 import net.dx.widget.base.BaseActivity;
@@ -38,11 +42,20 @@
 public class ImagesShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	public static final String TAG = ImagesShowActivity.class.getSimpleName();
 	/**
-	 * Swipe directions stored in direction; its starting value 0 matches neither, so no neighbour
-	 * is preloaded until a scroll has been seen.
+	 * Swipe directions stored in direction; its starting value 0 matches neither, in which case
+	 * the forward neighbour is preloaded first.
 	 */
 	private static int DIRECTION_FORWARD = 1;
 	private static int DIRECTION_BACKWARD = 2;
+	/**
+	 * Delay in ms before the selected page is loaded: short enough to feel immediate, long enough
+	 * that pages passed during a very quick run of swipes are skipped.
+	 */
+	private static final int LOAD_CURRENT_DELAY = 150;
+	/**
+	 * Delay in ms before the neighbours of the selected page are preloaded.
+	 */
+	private static final int PRELOAD_DELAY = 500;
 	private FrameLayout progressLayout;
 	private TextView progressNumText;
 	private ViewPager viewPager;
@@ -70,10 +83,20 @@
 
 	private int direction = 0;
 	/**
-	 * Last non-zero pixel offset seen by onPageScrolled; starting at -1 makes the first non-zero
-	 * offset count as forward.
-	 */
-	private int lastScrollOffset = -1;
+	 * Index of the page selected before the current one; comparing it with a newly selected index
+	 * gives the swipe direction.
+	 */
+	private int lastSelectedPage = -1;
+	/**
+	 * Indexes whose view the pager currently holds. Only these are loaded, because instantiateItem
+	 * puts the placeholder back on a view whenever the pager adds it again.
+	 */
+	private Set<Integer> attachedPages = new HashSet<Integer>();
+	/**
+	 * Indexes whose image has been handed to the loader since the view was last instantiated, so
+	 * that a page reached after being preloaded is not loaded a second time.
+	 */
+	private Set<Integer> loadedPages = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +146,21 @@
 		currentAllText.setText(String.format(
 				getString(R.string.shared_img_curr_and_all_num), position + 1,
 				imageCount));
-		// The starting image is loaded here directly, rather than waiting for the 500 ms preload
-		// delay.
+		// The starting image is loaded here directly, rather than waiting for the preload delay.
+		// The pager puts the placeholder on the view when it instantiates it, which clears the
+		// loaded mark again, so the delayed loads below show it once more.
 		imageLoader.display(this.pathList.get(position % imageViews.size()),
 				imageViews.get(position % imageViews.size()), position);
+		int startPage = position % imageViews.size();
+		lastSelectedPage = startPage;
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(this.position);
 		bottomButton.setOnClickListener(this);
+		// setCurrentItem reports no selection when the starting page is already the pager's
+		// current one, as page 0 is, so the starting page and both its neighbours are scheduled
+		// here. For other pages onPageSelected schedules the same loads again, which is harmless.
+		schedulePreload(startPage);
 	}
 
 	@Override
@@ -167,6 +197,7 @@
 		}
 
 		private static final int MSG_PRELOAD = 1;
+		private static final int MSG_LOAD_CURRENT = 2;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -176,41 +207,14 @@
 			}
 
 			switch (msg.what) {
+			case MSG_LOAD_CURRENT:
+				// The log names pages 1-based: for page 4 it reports image 5.
+				if (activity.loadPage(msg.arg1)) {
+					Logger.info(TAG, "正在加载第 " + (msg.arg1 + 1) + " 张图片");
+				}
+				break;
 			case MSG_PRELOAD:
-				int current = msg.arg1;
-				// The log names pages 1-based: for current 4 it reports image 5, and the left or
-				// right neighbour as 4 or 6.
-				String logContent = "正在加载第 " + (current + 1) + " 张图片";
-				activity.imageLoader.display(activity.pathList.get(current
-						% activity.imageViews.size()),
-						activity.imageViews.get(current
-								% activity.imageViews.size()), current);
-				// Only the neighbour in the last scroll direction is loaded, and only if it
-				// exists: moving forward onto page 0 of 3 also loads page 1, while moving backward
-				// onto page 0 loads nothing more.
-				if (activity.direction == DIRECTION_BACKWARD) {
-					if (current - 1 >= 0) {
-						activity.imageLoader.display(activity.pathList
-								.get((current - 1)
-										% activity.imageViews.size()),
-								activity.imageViews.get((current - 1)
-										% activity.imageViews.size()),
-								current - 1);
-						logContent += "，预加载(left)第 " + current + " 张图片";
-					}
-				}
-				if (activity.direction == DIRECTION_FORWARD) {
-					if (current + 1 < activity.imageViews.size()) {
-						activity.imageLoader.display(activity.pathList
-								.get((current + 1)
-										% activity.imageViews.size()),
-								activity.imageViews.get((current + 1)
-										% activity.imageViews.size()),
-								current + 1);
-						logContent += "，预加载(right)第 " + (current + 2) + " 张图片";
-					}
-				}
-				Logger.info(TAG, logContent);
+				activity.preloadAround(msg.arg1);
 				break;
 			default:
 				break;
@@ -305,32 +309,94 @@
 				getString(R.string.shared_img_curr_and_all_num), position + 1,
 				imageViews.size()));
 
-		// Any preload still waiting is dropped and a new one is posted 500 ms later, so swiping
-		// from page 2 to 5 within that time loads only page 5 and its neighbour.
-		handler.removeMessages(PreloadHandler.MSG_PRELOAD);
-		Message msg = handler.obtainMessage(PreloadHandler.MSG_PRELOAD);
-		msg.arg1 = position;
-		handler.sendMessageDelayed(msg, 500);
+		// The direction comes from the page indexes: a higher index than the last selected page
+		// means a forward swipe, a lower one backward, and the same page keeps the last direction.
+		if (position > lastSelectedPage) {
+			direction = DIRECTION_FORWARD;
+		} else if (position < lastSelectedPage) {
+			direction = DIRECTION_BACKWARD;
+		}
+		lastSelectedPage = position;
+		schedulePreload(position);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Zero offsets, seen when a page settles, are ignored so the last direction stays set. A
-		// growing offset, such as 120 after 40, means a forward swipe, and a shrinking one means
-		// backward.
-		if (positionOffsetPixels != 0) {
-			if (lastScrollOffset < positionOffsetPixels) {
-				direction = DIRECTION_FORWARD;
-			} else if (lastScrollOffset > positionOffsetPixels) {
-				direction = DIRECTION_BACKWARD;
-			}
-			lastScrollOffset = positionOffsetPixels;
-		}
+		// The swipe direction is taken from the selected page indexes in onPageSelected; since
+		// both neighbours are preloaded, it only decides which of them is queued first.
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Drops any load still waiting and posts new ones for page: the page itself after
+	 * LOAD_CURRENT_DELAY and its neighbours after PRELOAD_DELAY. When each swipe from page 2 to 5
+	 * follows the previous one within the short delay, only page 5 and then its neighbours 4 and
+	 * 6 are loaded.
+	 */
+	private void schedulePreload(int page) {
+		handler.removeMessages(PreloadHandler.MSG_LOAD_CURRENT);
+		handler.removeMessages(PreloadHandler.MSG_PRELOAD);
+		Message loadMsg = handler.obtainMessage(PreloadHandler.MSG_LOAD_CURRENT);
+		loadMsg.arg1 = page;
+		handler.sendMessageDelayed(loadMsg, LOAD_CURRENT_DELAY);
+		Message preloadMsg = handler.obtainMessage(PreloadHandler.MSG_PRELOAD);
+		preloadMsg.arg1 = page;
+		handler.sendMessageDelayed(preloadMsg, PRELOAD_DELAY);
+	}
+
+	/**
+	 * Hands the image of page to the loader, unless page lies outside the list, the pager does not
+	 * hold its view, or it has been loaded since the view was last instantiated. Returns whether a
+	 * load was started.
+	 */
+	private boolean loadPage(int page) {
+		if (page < 0 || page >= imageViews.size()) {
+			return false;
+		}
+		if (!attachedPages.contains(page) || loadedPages.contains(page)) {
+			return false;
+		}
+		imageLoader.display(pathList.get(page), imageViews.get(page), page);
+		loadedPages.add(page);
+		return true;
+	}
+
+	/**
+	 * Loads page if needed, then both neighbours, the one in the last swipe direction first so
+	 * that it reaches the loader ahead of the other. With no swipe seen yet the forward neighbour
+	 * goes first. Neighbours outside the list are skipped, so page 0 only preloads page 1.
+	 */
+	private void preloadAround(int page) {
+		// The log names pages 1-based: for page 4 it reports image 5, and the left or right
+		// neighbour as 4 or 6.
+		String logContent;
+		if (loadPage(page)) {
+			logContent = "正在加载第 " + (page + 1) + " 张图片";
+		} else {
+			logContent = "第 " + (page + 1) + " 张图片已加载";
+		}
+		List<Integer> neighbours = new ArrayList<Integer>();
+		if (direction == DIRECTION_BACKWARD) {
+			neighbours.add(page - 1);
+			neighbours.add(page + 1);
+		} else {
+			neighbours.add(page + 1);
+			neighbours.add(page - 1);
+		}
+		for (int neighbour : neighbours) {
+			if (loadPage(neighbour)) {
+				if (neighbour < page) {
+					logContent += "，预加载(left)第 " + (neighbour + 1) + " 张图片";
+				} else {
+					logContent += "，预加载(right)第 " + (neighbour + 1) + " 张图片";
+				}
+			}
+		}
+		Logger.info(TAG, logContent);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -351,25 +417,29 @@
 		}
 
 		/**
-		 * Removes the page's view from the pager and lets the loader recycle what it holds for
-		 * that index.
+		 * Removes the page's view from the pager, forgets that it was attached and loaded, and
+		 * lets the loader recycle what it holds for that index.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
 			((ViewPager) container).removeView((View) obj);
+			attachedPages.remove(position);
+			loadedPages.remove(position);
 			imageLoader.recycle(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The placeholder is set each time a page is created; the real image arrives from the
-			// loader in onCreate or the preload handler. The view itself is returned as the page
-			// key, which isViewFromObject matches by identity.
-			imageViews.get(position % imageViews.size()).setImageResource(
-					R.drawable.default_image);
-			((ViewPager) container).addView(
-					imageViews.get(position % imageViews.size()), 0);
-			return imageViews.get(position % imageViews.size());
+			// The placeholder is set each time a page is created, so the page counts as attached
+			// but no longer loaded; the real image arrives from the loader in onCreate or the
+			// preload handler. The view itself is returned as the page key, which
+			// isViewFromObject matches by identity.
+			int page = position % imageViews.size();
+			imageViews.get(page).setImageResource(R.drawable.default_image);
+			loadedPages.remove(page);
+			attachedPages.add(page);
+			((ViewPager) container).addView(imageViews.get(page), 0);
+			return imageViews.get(page);
 		}
 	}
 }
